A host that needs a second carousel or viewer can only read the component's two view model properties, and whether those return a fresh or a cached object depends on the subclass. Let hosts reliably get a separate instance of either one, wired to the same shared dependencies.

The public route to the view models is the pair of abstract properties, `carouselViewModel` and `viewerViewModel`. The comment on the first says that subclasses decide whether it is cached or rebuilt on each access. A host that holds a plain `StoriesUiComponent` therefore has no guarantee either way. If two screens each read `carouselViewModel` from a caching subclass, they share one object and probably its state as well.

Requiring every subclass to rebuild on access would settle the question, but it would break a host that relies on getting the same object back. Making the `provide...` functions public would also work, but each host would then have to chain the use cases by hand. I prefer two public functions without parameters, `createCarouselViewModel` and `createViewerViewModel`, which call the existing factories with the component's own `storiesRepository`, `featureFlagProvider` and `analyticsTracker`. They are concrete, so existing subclasses have nothing to implement, and the constructor call in `InjectStoriesUiComponent` still compiles as it is.

Take a subclass that holds its carousel in a lazy property. Today two reads of `carouselViewModel` give the same object, and they still do afterwards. Two calls to `createCarouselViewModel()` give two different objects, and neither is the cached one. Only the view model and its four use cases are new each time, while the repository, flags and tracker stay shared. The viewer works the same way, except that `provideViewerViewModel` needs only the tracker.

The component keeps no reference to what these functions return, so the host has to hold the instance and end its lifetime. If a host calls them on every recomposition or redraw, it gets a new view model each time, which is why the comments say that a new one is always built. The comment on `carouselViewModel` should also point to the new function. A test with a small caching subclass should pin down that repeated calls return distinct instances and that both properties keep returning their cached ones.

@@ -25,10 +25,25 @@
     public val analyticsTracker: StoriesAnalyticsTracker,
 ) {
     /**
-     * Subclasses decide whether this is cached or rebuilt on each access.
+     * Subclasses decide whether this is cached or rebuilt on each access. Use
+     * [createCarouselViewModel] when a separate instance is required.
      */
     public abstract val carouselViewModel: StoriesCarouselViewModel
     public abstract val viewerViewModel: StoryViewerViewModel
+
+    /**
+     * Always builds a new carousel view model from the shared dependencies. The component keeps no
+     * reference to it, so the caller owns the instance.
+     */
+    public fun createCarouselViewModel(): StoriesCarouselViewModel = provideCarouselViewModel(
+        getStoriesUseCase = provideGetStoriesUseCase(storiesRepository),
+        getCachedStoriesUseCase = provideGetCachedStoriesUseCase(storiesRepository),
+        getViewedStoryIdsUseCase = provideGetViewedStoryIdsUseCase(storiesRepository),
+        markStoryViewedUseCase = provideMarkStoryViewedUseCase(storiesRepository),
+        storiesRepository = storiesRepository,
+        featureFlagProvider = featureFlagProvider,
+        analyticsTracker = analyticsTracker,
+    )
 
     /**
      * Each use-case factory wraps whatever repository it is given and keeps no instance, so
@@ -78,4 +93,10 @@
     protected fun provideViewerViewModel(
         analyticsTracker: StoriesAnalyticsTracker,
     ): StoryViewerViewModel = StoryViewerViewModel(analyticsTracker)
+
+    /**
+     * Always builds a new viewer view model with the shared tracker; the caller owns the instance.
+     */
+    public fun createViewerViewModel(): StoryViewerViewModel =
+        provideViewerViewModel(analyticsTracker)
 }
